The seller's contact sex comes back as a nullable Double coded 0 for male and 1 for female, but the bean offers nothing beyond the raw value. Every screen that wants to show or check it has to repeat the codes and a null check, and a plain numeric comparison throws when the value is missing. Callers need a safe, readable way to ask for the sex and to set it.

Today `SellerBean` keeps `linkmansex` as a boxed `Double`. The only hint at its meaning is a trailing comment, 0 for male and 1 for female. The getter returns the raw boxed value. A caller who writes something like `getLinkmansex() == 1` unboxes it, and that throws a NullPointerException whenever the server leaves the field out. The field's own javadoc warns about exactly this. The setter accepts only a `Double`, so `setLinkmansex(1)` does not even compile, and callers have to write `1.0` or `Double.valueOf(1)`. The codes 0 and 1 exist only in a comment, so every screen that deals with the contact's sex would repeat magic numbers.

I want the bean to own this encoding. I plan two public int constants for the codes, two boolean queries `isLinkmanMale` and `isLinkmanFemale` that treat null as "neither", and an int overload of the setter. I choose constants over an enum because the field's stored type has to stay a `Double`. The bean is filled by Gson from the server's JSON, and changing the field type would change what gets parsed and sent. Gson ignores static fields by default, so the constants do not show up in serialized output. Gson also reads fields directly, so the new methods do not affect parsing either. The existing `getLinkmansex` and `setLinkmansex(Double)` stay exactly as they are, so nothing that uses them today changes.

The overload needs some care. `setLinkmansex(null)` can only match the `Double` version, because null cannot become an int, so it still clears the field. `setLinkmansex(1.0)` still matches the `Double` version. `setLinkmansex(1)` now picks the int version and stores 1.0. Before, that call was a compile error, so no existing call changes meaning. The queries compare with `doubleValue()` against the int constants, which widens the constant to double. That means 1.0 counts as female, 0.0 counts as male, and any other value such as 2.0 counts as neither. I also rewrite the field's javadoc so it points to the helpers and the constants. It still warns that the raw getter can return null.

Some examples. If the server sends `"linkmansex":1.0`, then `isLinkmanFemale()` returns true and `isLinkmanMale()` returns false. If the server omits the field, `linkmansex` stays null. With the present lines, comparing `getLinkmansex() == 1` throws. With the new lines, both queries return false and nothing throws. If the field is 0.0, `isLinkmanMale()` is true.

A test should cover these cases. Parse JSON with 0.0, with 1.0, with 2.0 and with the field absent, and assert both queries for each. Then check that `setLinkmansex(1)` makes `getLinkmansex()` return 1.0, and that serializing the seller again produces the same `linkmansex` value with no extra keys for the constants.

@@ -41,8 +41,17 @@
         private String state;
         private String linkman;
         /**
+         * Code stored in linkmansex for a male contact.
+         */
+        public static final int LINKMAN_SEX_MALE = 0;
+        /**
+         * Code stored in linkmansex for a female contact.
+         */
+        public static final int LINKMAN_SEX_FEMALE = 1;
+        /**
          * A boxed Double, so it can be null, and unboxing a null throws NullPointerException.
-         * Compare a value such as 1.0 numerically, not as an int.
+         * Prefer isLinkmanMale / isLinkmanFemale, which compare against LINKMAN_SEX_MALE and
+         * LINKMAN_SEX_FEMALE numerically and treat null as neither.
          */
         private Double linkmansex;//0:男 1:女
         private String linkmanposition;
@@ -102,6 +111,27 @@
             this.linkmansex = linkmansex;
         }
 
+        /**
+         * Stores one of the LINKMAN_SEX_* codes as the Double the server uses.
+         */
+        public void setLinkmansex(int linkmansex) {
+            this.linkmansex = (double) linkmansex;
+        }
+
+        /**
+         * True only when linkmansex is set and equals LINKMAN_SEX_MALE; false when it is null.
+         */
+        public boolean isLinkmanMale() {
+            return linkmansex != null && linkmansex.doubleValue() == LINKMAN_SEX_MALE;
+        }
+
+        /**
+         * True only when linkmansex is set and equals LINKMAN_SEX_FEMALE; false when it is null.
+         */
+        public boolean isLinkmanFemale() {
+            return linkmansex != null && linkmansex.doubleValue() == LINKMAN_SEX_FEMALE;
+        }
+
         public String getLinkmanposition() {
             return linkmanposition;
         }
